SwitchDispatcher accepts any target and arg for any opcode. If the captured values do not fit the opcode, construction succeeds and a ClassCastException appears only when the object is first called, often far from the code that chose the wrong values. We want such a mismatch to fail while the dispatcher is being built, with an IllegalArgumentException that gives the opcode, says whether target or arg is wrong, and names the type received. This applies to every opcode, including unlisted ones that use the final branch. Correctly built dispatchers must behave as they do today, and a wrong call argument should still fail at call time.

The class stores target and arg as Any? next to an Int opcode, and nothing relates the three until invoke runs. Each branch then casts both captures to the types that its call needs. The comment above invoke says so openly: a type mismatch surfaces on the first call, not at construction. The agreement between opcode and captures is therefore a rule that the constructor states in prose and never checks.

That matters because the place that builds the object and the place that calls it are probably far apart. A dispatcher like this is most likely handed to a UI layer or a database helper and run later, so the stack trace of the failed cast shows the caller of invoke and not the code that paired the wrong opcode with the wrong values. If the function is never called, the mistake stays silent. The captures and the opcode are all vals, so everything needed to judge them is already known when the constructor runs.

Opcodes 26 and 27 show the problem best. Both take a TorrentCacheInfoDao_Impl as target, but 26 needs a TorrentCacheEpisodeEntity as arg and 27 needs a TorrentCacheInfoEntity. Today a dispatcher with opcode 26 and a TorrentCacheInfoEntity is built without complaint. When it is later called with a SQLiteConnection, the target cast passes and the arg cast throws a ClassCastException. With the check in place, the same three values never become an object: the constructor throws an IllegalArgumentException whose text starts with "opcode 26 does not accept", continues with the qualified class name of the entity and ends with "as arg". The mistake is off by one digit, and the message points straight at it.

A second case is opcode 19 with a List as target and a one-parameter function as arg. The branch casts arg to Function5, and Kotlin checks the arity of a function value in such a cast, so today it fails on the first call. The type test for Function5 applies the same arity rule, so the new constructor refuses it. With a five-parameter function, both the present and the new code build the object, and calling it with a LazyListScope reaches testResultItems exactly as before.

I put the check in an init block that asks two private questions, one about target and one about arg. Each is a when over the opcode that answers with a type test. Keeping them apart lets the message say which capture is wrong, which a single combined yes or no could not. It also lets opcodes that need the same type share a line: 3, 4 and 5 all want a SelectionManager as target, and 20 and 21 both want a ColorProducer as arg. Target is tested first, which matches the order in which the branches evaluate their casts, so when both are wrong the first one reported is the one that would have failed first anyway.

The alternative that the code itself suggests is to move the casts out of invoke, by building a typed closure in the constructor and letting invoke just run it. That would avoid stating the types twice, but it adds another function object to every dispatcher and rewrites every branch to reach the same calls. Another route is one factory per opcode with properly typed parameters. That gives compile-time safety, but only to callers who move over to it, while the public constructor would remain as loose as it is. Checking in the constructor covers every caller at once and leaves its signature alone.

The price is that the expected types now stand in two places: the casts in invoke and the two type tables. The casts cannot go, because the compiler needs them to pass target and arg to the typed calls. If somebody adds a branch and forgets the tables, the new opcode falls to their else lines and valid captures are refused at construction. That is a loud failure on first use, which I prefer to a quiet gap, and a comment beside the tables says that they have to follow the branches.

Null needs no separate rule. Every cast of target and arg is to a non-null type, so a null capture fails today on the first call, and a type test on null answers false, so it is now refused at construction. The message then simply reads null where the class name would be. I keep the parameters declared as Any?, so no caller has to change to compile.

Unlisted opcodes deserve care. Today -1, 29 or any other number outside 0 to 28 goes to the final branch, which wants a CoroutineScope and a Transition. It is tempting to reject such numbers now that there is a check, but callers may rely on the fallthrough, and it is a separate question from matching types. The else lines of both tables therefore test for exactly CoroutineScope and Transition. Opcode 2 also takes a CoroutineScope as target, but it has its own line because its arg is a Clipboard.

The call argument stays out of this. It is not known until invoke, so the casts of p1 remain the only guard for it, with the same exception as today. Opcode 1 still needs a boxed Int and fails on a Long when it is called. Opcode 10 is the mirror case among the database branches: its SQLiteConnection is captured and so gets checked up front, while 9 and 11 receive theirs per call. The comments at those spots and the one above invoke have to say which side of the line each value falls on, since the present wording above invoke becomes false.

One change is visible to callers beyond the timing. Code that builds a dispatcher with unfitting captures and never calls it works today and will now throw, and code that catches ClassCastException around the call will no longer see it for a bad capture. I accept both, as the file already says that the caller must pass a matching opcode. The cost for correct callers is two switches and two type tests per construction, which should be small even where dispatchers are created often.

A test should build opcode 28 with a String and a List and expect success, then swap the two and expect an IllegalArgumentException that mentions target. It should give opcode 28 a valid String with a null arg and expect the message to mention arg. It should pin that -1 and 29 accept a CoroutineScope with a Transition and refuse a String in place of the scope. Last, it should build opcode 28 correctly, call it with something that is not a SQLiteConnection, and expect the ClassCastException to come from the call and not from the constructor.

@@ -2,7 +2,8 @@
  * Wraps two captured values and an opcode into an object that can be called with one argument.
  * invoke picks a call by opcode, casts target, arg and the call argument to that call's parameter
  * types, and returns the result. The constructor is public and takes the opcode directly, so the
- * caller must pass an opcode whose branch matches the types it captured. Several branches take a
+ * caller must pass an opcode whose branch matches the types it captured; the constructor rejects
+ * captures that do not fit with an IllegalArgumentException. Several branches take a
  * SQLiteConnection at call time, while others take a Compose scope, state or plain value.
  */
 package unnamed
@@ -58,21 +59,33 @@
 import me.him188.ani.datasources.api.source.parameter.StringParameter
 
 // Single-argument function that forwards to one of several lambda bodies chosen by opcode.
+// An instance only exists if target and arg have the types that the opcode's body needs.
 class SwitchDispatcher(
     val target: Any?,
     val arg: Any?,
     val opcode: Int
 ) : (Any?) -> Any?
 {
+    // Target is tested before arg, in the order in which the branches of invoke cast them.
+    init {
+        require(targetMatches()) {
+            "opcode $opcode does not accept ${target?.javaClass?.name} as target"
+        }
+        require(argMatches()) {
+            "opcode $opcode does not accept ${arg?.javaClass?.name} as arg"
+        }
+    }
+
     /**
-     * Each branch casts only when its opcode runs, so a type mismatch surfaces on the first call,
-     * not at construction; every opcode not listed, including negative ones and those above 28,
+     * The casts of target and arg repeat what construction has checked, so only the cast of the
+     * call argument can still fail here; every opcode not listed, including negative ones and
+     * those above 28,
      * falls to the final branch.
      */
     override fun invoke(p1: Any?): Any? = when (opcode){
         0 -> me.him188.ani.app.ui.exploration.search.searchResultGridContent(target as SearchPageState, arg as Function1<*, *>, p1 as LazyGridScope)
         // The argument arrives boxed and must be an Int here; a Long or other number type fails
-        // the cast.
+        // the cast. Construction cannot rule this out, as the argument is only known per call.
         1 -> me.him188.ani.app.ui.search.onIndexSelected(target as Function2<*, *, *>, arg as State<*>, p1 as Int)
         2 -> androidx.compose.foundation.text.selection.e(target as CoroutineScope, arg as Clipboard, p1 as AnnotatedString)
         // Branches 3 to 5 all capture a SelectionManager and differ in the second capture and the
@@ -85,7 +98,7 @@
         8 -> StyleOuterNode.c(target as Ref.ObjectRef<*>, arg as StyleOuterNode, p1 as TraversableNode)
         // In 9, 11 and 12 the connection is the call argument, so one dispatcher can run on
         // different connections; in 10 the connection is captured and the call argument is a
-        // LongSparseArray instead.
+        // LongSparseArray instead, so only 10 has its connection checked at construction.
         9 -> SubjectCollectionDao_Impl.upsertList(target as SubjectCollectionDao_Impl, arg as List<*>, p1 as SQLiteConnection)
         10 -> SubjectCollectionDao_Impl.fetchRelationship(target as SubjectCollectionDao_Impl, arg as SQLiteConnection, p1 as LongSparseArray<*>)
         11 -> SubjectCollectionDao_Impl.upsertEntity(target as SubjectCollectionDao_Impl, arg as SubjectCollectionEntity, p1 as SQLiteConnection)
@@ -100,7 +113,7 @@
         // The argument must be a boxed Float here.
         18 -> SwipeSeekerState.Companion.onSwipeOffset(target as SwipeSeekerState, arg as State<*>, p1 as Float)
         // The captured function takes five parameters, unlike the Function1 and Function2 captures
-        // in other branches.
+        // in other branches, and construction rejects a function of any other arity.
         19 -> me.him188.ani.app.ui.settings.mediasource.test.testResultItems(target as List<*>, arg as Function5<*, *, *, *, *, *>, p1 as LazyListScope)
         20 -> androidx.compose.material3.internal.D(target as Shape, arg as ColorProducer, p1 as CacheDrawScope)
         21 -> androidx.compose.material3.internal.t(target as Outline, arg as ColorProducer, p1 as DrawScope)
@@ -115,4 +128,55 @@
         28 -> TorrentCacheInfoDao_Impl.queryWithList(target as String, arg as List<*>, p1 as SQLiteConnection)
         else -> Transition.b(target as CoroutineScope, arg as Transition<*>, p1 as DisposableEffectScope)
     }
+
+    // The two tables below mirror the casts in invoke: a branch added or changed there needs the
+    // same change here. Opcodes not listed get the types of the final branch.
+    private fun targetMatches(): Boolean = when (opcode) {
+        0 -> target is SearchPageState
+        1, 15, 17 -> target is Function2<*, *, *>
+        2 -> target is CoroutineScope
+        3, 4, 5 -> target is SelectionManager
+        6 -> target is Parcel
+        7 -> target is StringParameter
+        8 -> target is Ref.ObjectRef<*>
+        9, 10, 11 -> target is SubjectCollectionDao_Impl
+        12 -> target is RoomRawQuery
+        13 -> target is UriHandler
+        14 -> target is AniNavigator
+        16, 28 -> target is String
+        18 -> target is SwipeSeekerState
+        19 -> target is List<*>
+        20 -> target is Shape
+        21 -> target is Outline
+        22, 23 -> target is Function0<*>
+        24 -> target is MutableState<*>
+        25 -> target is TextLinkScope
+        26, 27 -> target is TorrentCacheInfoDao_Impl
+        else -> target is CoroutineScope
+    }
+
+    private fun argMatches(): Boolean = when (opcode) {
+        0, 3, 7 -> arg is Function1<*, *>
+        1, 13, 14, 18, 23 -> arg is State<*>
+        2 -> arg is Clipboard
+        4 -> arg is ContextMenuState
+        5 -> arg is Context
+        6 -> arg is ClassLoader
+        8 -> arg is StyleOuterNode
+        9, 28 -> arg is List<*>
+        10 -> arg is SQLiteConnection
+        11 -> arg is SubjectCollectionEntity
+        12 -> arg is SubjectCollectionDao_Impl
+        15 -> arg is DownloadMediaPickerState
+        16 -> arg is IntArray
+        17 -> arg is TwoWayConverter<*, *>
+        19 -> arg is Function5<*, *, *, *, *, *>
+        20, 21 -> arg is ColorProducer
+        22 -> arg is MutableState<*>
+        24 -> arg is MutableInteractionSource
+        25 -> arg is AnnotatedString.Range<*>
+        26 -> arg is TorrentCacheEpisodeEntity
+        27 -> arg is TorrentCacheInfoEntity
+        else -> arg is Transition<*>
+    }
 }
